When a bridge call goes wrong, the test helper's failures say very little. A timeout only reports "No reply to" plus the operation, without showing what the page did receive. A missing AppNative interface shows up as a bare NullPointerException. An exception thrown inside the native request arrives wrapped in a reflection exception. Failures should name the real cause so broken bridge tests can be diagnosed from the message alone.

The helper drives MainActivity's JavaScript bridge in three steps. `send` looks up the "AppNative" interface on the shadow WebView and reflectively invokes its `request` method. `call` then steps the main looper until a `window.__grade2NativeReceive(` script appears, and throws `AssertionError("No reply to " + operation)` once the 30 second window in its loop closes. Each of these paths reports failure poorly. If `getJavascriptInterface("AppNative")` returns null, the next line calls `bridge.getClass()` and the test dies with a NullPointerException that says nothing about the bridge. If `request` itself throws, `Method.invoke` wraps it in an InvocationTargetException, so the test output leads with reflection frames rather than the real exception. The timeout message gives only the operation name.

The timeout is the case most worth improving. While it waits, `call` already records every new script into `scripts`, so it knows whether the activity pushed something else instead of the reply. Examples are a licence-change push, or a reply-shaped script under a different function name. I note the size of `scripts` before sending and put the sublist from that point on into the message. That limits the message to what happened during this call, not what earlier calls on the same Bridge produced. The message also states the 30 second limit, because the loop uses exactly that bound. With a hung `checkUpdate`, the message today is "No reply to checkUpdate". Afterwards it is "No reply to checkUpdate within 30 seconds; scripts sent meanwhile: []", or the bracketed list of whatever scripts did arrive. An empty list tells the reader at once that nothing was posted to the page at all.

For `send`, a null interface becomes an AssertionError that says MainActivity registered no AppNative interface and names the operation. For the invocation, I catch InvocationTargetException and rethrow its cause when it is an Exception or an Error. I fall back to the wrapper itself only when the cause is neither. `send` already declares `throws Exception`, so callers need no change. I considered wrapping the cause in a new AssertionError instead. Rethrowing it unchanged is better, because a test may one day expect a specific exception type from the bridge, and the original stack trace is the most useful part.

Nothing that passes today changes. The successful paths return exactly what they did: `call` still returns the parsed reply object, and `send` still invokes `request` with the same arguments. Recording the starting size of `scripts` does not alter what gets recorded, so checks on `app.scripts.size()` keep their counts. The only new import is `java.lang.reflect.InvocationTargetException`.

A test could pin this down in two ways. First, stop the vendor and make an operation whose reply never comes, then assert the AssertionError message contains "within 30 seconds". Second, check the unwrapping by invoking `send` on a bridge whose request throws. That second case likely cannot be arranged without changing MainActivity, so the timeout message is the practical thing to cover.

@@ -15,6 +15,7 @@
 import android.webkit.WebView;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -66,15 +67,27 @@
 
   void send(String id, String operation, Object param) throws Exception {
     Object bridge = shadowOf(web).getJavascriptInterface("AppNative");
+    // A missing interface would otherwise surface as a bare NullPointerException from getClass().
+    if (bridge == null) throw new AssertionError("MainActivity registered no AppNative interface, so " + operation + " cannot be sent");
     Method request = bridge.getClass().getMethod("request", String.class, String.class, String.class);
     request.setAccessible(true);
-    request.invoke(bridge, id, operation, param.toString());
+    try {
+      request.invoke(bridge, id, operation, param.toString());
+    } catch (InvocationTargetException e) {
+      // Reports what request itself threw rather than the reflection wrapper around it.
+      Throwable cause = e.getCause();
+      if (cause instanceof Exception) throw (Exception) cause;
+      if (cause instanceof Error) throw (Error) cause;
+      throw e;
+    }
   }
 
   /** Sends one request and returns the reply that reaches __grade2NativeReceive. */
   JSONObject call(String operation, JSONObject param) throws Exception {
     // Every request uses id 7, and replies are matched by script prefix rather than by id, so only
     // one request should be outstanding at a time.
+    // Scripts recorded from here on belong to this call and are reported if no reply arrives.
+    int first = scripts.size();
     send("7", operation, param);
     for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; ) {
       String reply = nextScript();
@@ -85,7 +98,7 @@
       // result.
       if (reply == null) Thread.sleep(5);
     }
-    throw new AssertionError("No reply to " + operation);
+    throw new AssertionError("No reply to " + operation + " within 30 seconds; scripts sent meanwhile: " + scripts.subList(first, scripts.size()));
   }
 
   /** Runs one task on the main looper and returns the script it sent to the page, if any. */
